The account tab tests only cover the happy path of the login prompt. Nothing checks what happens when someone opens the login screen from the tab and leaves it without logging in. The tab should still show the prompt, and the prompt should still open the login screen. The visibility checks are also one-sided. Once logged in, nothing checks that the prompt is hidden. After the pull, nothing checks that fields which did not change on the server keep their values. The cancelled-login path should be tested, and the existing checks should state both sides of the tab.

The first test builds the main screen through an `ActivityController` and switches to tab 2. It asserts that `zhfragment_layout_loginConotent` is visible and `zhfragment_layout_userInfoContent` is gone. It then goes through the login screen, pauses and resumes the main screen, waits for the total and checks the amounts. After login it only asserts that the user content is `View.VISIBLE`. It never asserts that the login prompt went away. A tab that showed both panels at once would pass.

The same test changes the usable amount on the server to 29000.0, pulls, and waits for the usable field to read "29000.0元". Nothing then checks that the pull left the rest of the panel alone. The frozen amount was never touched on the server, so it should still read "20000.0元" after the reload. The username should still read "investor01" and the prompt should still be hidden. Today a reload that blanked or reset those fields while updating the usable amount would go unnoticed.

The second test logs in before the main screen starts. Its comment says the tab opens on the user content, but the test never asserts which panel is showing. Six clicks on money entries each raise the "not bound" tip. After all of them, the tab should still be on the user content and not fallen back to the prompt. That is worth pinning down at the end of the loop.

The real gap is a missing case. The login screen can be left without logging in, and nothing covers that path. The main screen is paused while the login screen is on top and resumed when it closes. The first test's comment says the resume is where the tab picks up a new login. A resume with no login behind it should leave the prompt as it is. If the tab decided to show the user content on every resume, or stopped reacting to the prompt after one round trip, no current test would notice.

The new case follows the first test's setup. It keeps the controller so the main screen can be paused and resumed, builds it with `Intent.ACTION_MAIN`, switches to tab 2 and checks the prompt. It clicks `fragment_zh_login_tv` and follows to `LoginActivity`. It types a user name, but it never presses `login_btn_login`, so no login is attempted. Instead it calls `finish()` on the login screen, asserts `isFinishing()`, and then runs `controller.pause().resume()` just as the first test does. The tab must still show the prompt with the user content gone. A second click on `fragment_zh_login_tv` must again open the login screen, which `follow` checks.

I call `finish()` directly rather than pressing back. It is the plainest way to close the screen under Robolectric, and it needs nothing beyond what the activity already offers. Because `isFinishing()` is true at once after `finish()`, I can assert it directly. The first test has to `await` it, since there the finish comes from a login answer.

Six of these checks, across three tests, ask the same two-sided question: which of the two panels is showing. Rather than write six pairs of visibility assertions, I add two small private helpers to the test class. `assertShowsLoginPrompt` expects the prompt `VISIBLE` and the user content `GONE`. `assertShowsUserContent` expects the reverse. The first test's opening pair of assertions becomes a call to the first helper, which checks exactly what it checked before. Its lone post-login `VISIBLE` check becomes a call to the second, which adds the missing `GONE` on the prompt. No existing check is loosened; the one-sided one gains its other side.

I considered putting these helpers in `ScreenTest`. The ids belong to the account tab alone, though, and no other screen test would use them. So they stay private and static in this class.

For the reload, I do not add a check on the total. The first test's comment explains 50000.0 as usable plus frozen. The total comes with the request's answer, however, and it may be stored on the server record rather than derived from usable and frozen. Setting only the usable amount might then leave the total at "50000.0元", so a "49000.0元" expectation could be wrong. The frozen amount and the username are safe, since nothing on the server touches them. They come from the same answer whose usable field has just been awaited, so they can be read right after the await without waiting again.

Take the first test after the pull. Under the present lines, the test ends once the usable field reads "29000.0元". With the new lines, it goes on to expect "20000.0元" in `fragment_zh_freezeAccount_tv`, "investor01" in `fragment_zh_username_tv`, and the prompt `GONE`. In the cancelled case, the tab shows prompt `VISIBLE` and content `GONE` before the login screen opens. The expectation is the same after `finish()` and the pause and resume. A tab that flipped to the user content there would fail on the first `assertEquals` in the helper.

The new test starts logged out, as the first test does. That probably rests on `ScreenTest` resetting the login state before each test, since the first test already depends on it. The new test does not depend on test order any more than the first one does. It also does not touch `MobileApiServer.data`, so it leaves nothing behind for the others.

The only new import is `assertTrue`. The header comment and the class javadoc both describe what each test covers. The second test's summary gains the note that the tab stays on the user content. The header gains a sentence for the third test, and the javadoc names the cancelled login, so neither comment goes stale.

@@ -4,13 +4,15 @@
  * It then logs in through the login screen, checks the amounts, changes the stored usable amount
  * and pulls the tab to refresh. The second test starts as newuser02, whose amounts show as 0.00.
  * It clicks each of six money entries and expects the same tip toast from each, with no screen
- * started.
+ * started, while the tab stays on the user content. The third test opens the login screen from the
+ * prompt and closes it without logging in, and expects the prompt still in place and still working.
  */
 package com.ch88.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,8 @@
 import server.MobileApiServer;
 
 /**
- * The account tab: the login prompt, the user's amounts and their reload, and an account not bound.
+ * The account tab: the login prompt, the user's amounts and their reload, an account not bound, and a
+ * login screen left without logging in.
  */
 public class AccountTabTest extends ScreenTest {
 
@@ -38,8 +41,7 @@
 				new Intent(Intent.ACTION_MAIN)).setup();
 		MainActivity main = controller.get();
 		showTab(main, 2);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.zhfragment_layout_loginConotent).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.zhfragment_layout_userInfoContent).getVisibility());
+		assertShowsLoginPrompt(main);
 
 		click(main, R.id.fragment_zh_login_tv);
 		LoginActivity login = follow(main, LoginActivity.class);
@@ -55,7 +57,7 @@
 		// The total comes with a request's answer, so the test waits for it before reading the
 		// other fields. 50000.0 is the usable 30000.0 plus the frozen 20000.0 checked below.
 		await(() -> "50000.0元".equals(text(root, R.id.fragment_zh_TotalAccount_tv)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.zhfragment_layout_userInfoContent).getVisibility());
+		assertShowsUserContent(main);
 		assertEquals("investor01", text(root, R.id.fragment_zh_username_tv));
 		assertEquals("30000.0元", text(root, R.id.fragment_zh_usableAccount_tv));
 		assertEquals("20000.0元", text(root, R.id.fragment_zh_freezeAccount_tv));
@@ -69,6 +71,36 @@
 		// than loading a further page.
 		pull((PullToRefreshBase<?>) main.findViewById(R.id.zhfragment_layout_scrollview_content), true);
 		await(() -> "29000.0元".equals(text(root, R.id.fragment_zh_usableAccount_tv)));
+		// The frozen amount was not changed on the server, so the reload must leave it, the name and
+		// the hidden prompt as they were.
+		assertEquals("20000.0元", text(root, R.id.fragment_zh_freezeAccount_tv));
+		assertEquals("investor01", text(root, R.id.fragment_zh_username_tv));
+		assertShowsUserContent(main);
+	}
+
+	@Test
+	public void cancelledLoginLeavesThePromptInPlace() throws Exception {
+		// As in the first test, the controller is kept so the main screen can be paused and resumed
+		// once the login screen has closed.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		MainActivity main = controller.get();
+		showTab(main, 2);
+		assertShowsLoginPrompt(main);
+
+		click(main, R.id.fragment_zh_login_tv);
+		LoginActivity login = follow(main, LoginActivity.class);
+		// The name is typed but the login button is never pressed, so no login is attempted.
+		type(login, R.id.login_user_name, "investor01");
+		login.finish();
+		assertTrue(login.isFinishing());
+		controller.pause().resume();
+
+		// The resume has no new login to pick up, so the tab keeps the prompt.
+		assertShowsLoginPrompt(main);
+		// The prompt still works: a second click opens the login screen again.
+		click(main, R.id.fragment_zh_login_tv);
+		follow(main, LoginActivity.class);
 	}
 
 	@Test
@@ -100,5 +132,19 @@
 			assertEquals(tip, toast());
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tips leave the tab on the user content rather than sending it back to the prompt.
+		assertShowsUserContent(main);
+	}
+
+	/** Asserts that the account tab shows the login prompt and hides the user's content. */
+	private static void assertShowsLoginPrompt(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.zhfragment_layout_loginConotent).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.zhfragment_layout_userInfoContent).getVisibility());
+	}
+
+	/** Asserts that the account tab shows the user's content and hides the login prompt. */
+	private static void assertShowsUserContent(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.zhfragment_layout_loginConotent).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.zhfragment_layout_userInfoContent).getVisibility());
 	}
 }
